The descendant tree forgets what the user was doing whenever its screen is recreated, for example on rotation. The text size chosen by pinching goes back to the default. A tree the user re-rooted at a spouse's family jumps back to the original head, and the Back history is empty. The tree should come back with the same text size, the same head and the same Back history.

Three pieces of the view's state live only in fields. `fontSize` starts at 16 and is changed by the pinch listener, which keeps it between 10 and 50. `aeuletId` is read from the `ARG_ID` argument in `onCreateView` and later replaced when the user picks a spouse's tree from the row menu. `arHistory` is created empty at the end of `onCreateView`, and the menu pushes the old head onto it. When the system recreates the fragment, only the arguments survive. `onCreateView` then resets `aeuletId` to the argument's id, `fontSize` goes back to 16, and `arHistory` starts empty.

Take a user who pinches the text up to 24, then opens the tree of a spouse whose family head is 12, starting from head 5. The history is [5] and `aeuletId` is 12. After a rotation the list today shows head 5 at size 16. Back no longer steps to 5, because the history is empty, so the press goes to the host. After the change the list shows head 12 at size 24, and Back pops 5 as before.

The fix uses the fragment's saved state bundle. It fits what the framework already gives back, and it needs nothing outside this class. I considered writing the re-rooted head into the arguments. That would fix the head, but not the history or the size. It would also blur the meaning of the argument, which callers set when they create the tree. So `onSaveInstanceState` stores the size, the current head id and the history under three private keys. `onCreateView` restores them right after it creates the empty `arHistory`. That point is after the argument has set `aeuletId`, so a saved head wins over the argument.

Edge cases:
- A saved head of 0 is ignored, so the argument's head stands. A bundle saved before any tree was shown therefore behaves as today.
- A missing history list leaves `arHistory` empty.
- `getFloat` falls back to the current `fontSize`, so a bundle without the key keeps 16.
- The restored size came from the pinch listener, so it is already within 10..50.

`onResume` still calls `refreshArray`, which looks the head up in `persons2` again. So if the restored id is no longer in the family, nothing is built, which is the same outcome as a bad argument.

One more thing has to change. When the head was switched through the menu, the action bar showed `lbl_aeuleti` with the new head's name and an Up arrow. After recreation that title has to be set again for the restored head. Otherwise the bar would name a different family than the list. I set it only when the restored history is non-empty, because only then did the user leave the original head. I use the same calls the menu uses. The Back callback registered in `onCreate` reads `arHistory` only when Back is pressed, so it sees the restored list.

A test should do four things:
- Recreate the fragment after a pinch and a re-root.
- Check that `fontSize` and `aeuletId` match the values from before.
- Check that one Back press returns to the earlier head.
- Check that a fresh fragment with no saved state still opens at the argument's head with size 16.

@@ -57,6 +57,13 @@
      */
     private static final String ARG_ID = "id";
     /**
+     * Saved-state keys for the pinch text size, the head currently shown and the Back history, so
+     * that a recreated fragment shows the same tree as before.
+     */
+    private static final String STATE_FONT_SIZE = "fontSize";
+    private static final String STATE_HEAD_ID = "headId";
+    private static final String STATE_HISTORY = "history";
+    /**
      * Ids of daughters already visited by setLevels during the current rebuild. refreshArray
      * replaces the set each time, so the loop guard does not carry over between trees.
      */
@@ -221,8 +228,41 @@
         // Without this the list would not pass touches to the pinch detector.
         lv.setScaleGestureDetector(scaleGestureDetector);
         arHistory = new ArrayList<>();
+        // After recreation the saved size, head and history replace the defaults; a saved head
+        // overrides the head given in the arguments.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                arHistory.addAll(savedHistory);
+            }
+            int savedId = savedInstanceState.getInt(STATE_HEAD_ID, 0);
+            if (savedId > 0) {
+                aeuletId = savedId;
+                aeuletHead = persons2.get(savedId);
+                if ((aeuletHead != null) && !arHistory.isEmpty()) {
+                    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+                    ActionBar actionBar = activity.getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(getString(R.string.lbl_aeuleti, aeuletHead.aa));
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                        actionBar.setDisplayShowHomeEnabled(true);
+                    }
+                }
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_HEAD_ID, aeuletId);
+        if (arHistory != null) {
+            outState.putIntegerArrayList(STATE_HISTORY, arHistory);
+        }
     }
     /**
      * Measures how much text fits in a row of the given width and logs when it meets the first row
